Every method in the missed-call manager opens its own DAO, makes one call and then closes it, but the close only runs if that call returns normally. If a query, insert or delete throws (a locked or corrupt database, a full disk), the DAO is left open. The next call opens another one, so failures pile up open database handles instead of being cleaned up. The DAO should always be closed once the call finishes, whether it succeeds or throws. Results, logging and the exceptions seen by callers should stay exactly as they are today.

All six public instance methods of MissCallManager have the same shape. They build a MissCallDAO on the application context, assign the result of a single DAO call to a local, call mMissCallDAO.close(), and then return, logging first in the insert and delete methods. The close sits on the line straight after the DAO call. Nothing protects it, so it runs only when that call completes normally.

That is the weakness. The DAO methods run SQLite work underneath, and SQLite on Android reports failures with unchecked exceptions: a locked database, a full disk, a corrupt file. Nothing in this class catches them, which is fine, because callers such as PageCallManager and SSSController should still see the failure. But when an exception leaves insertNewMissCall, getNameMcaByPageId, getNameMcaByPhoneNumber, getListTimeByPageId, deleteAllDataFromDB or deleteMissCallByPageId, it skips the close line and the DAO stays open. The class opens a fresh DAO on every call, so each later failure leaks another handle, and the leaked handles can make the original locking problem worse.

The fix the code itself points to is a try/finally around each DAO call, with close() in the finally. I considered catching exceptions here and turning them into false or null. That would change what callers get today: a throwing delete would suddenly look like an ordinary unsuccessful delete, and a failed lookup would look like "no name stored". The task says results and exceptions stay as they are, so I only guarantee the close and let the exception propagate unchanged.

I also thought about holding one DAO open for the manager's lifetime instead of one per call. The class comment describes the single instance as holding nothing but the context, and the per-call open/close design is deliberate. Switching to a long-lived DAO would be a different change with its own threading and lifetime questions. I keep the per-call pattern and only make its cleanup reliable.

The DAO construction stays outside the try. If new MissCallDAO(mContext) itself throws, there is no object to close, and putting the constructor inside the try would mean handling a null reference in the finally. With construction first and the try starting right after, every DAO that was successfully created is closed exactly once.

For the methods that log afterwards, insertNewMissCall, deleteAllDataFromDB and deleteMissCallByPageId, the result local is declared before the try, assigned inside it, and used after the finally. Java's definite-assignment rules accept this: if the try block throws, control never reaches the logging, and if it completes, the variable has been assigned. The comment on insertNewMissCall says the DAO is closed before logging, and that stays true because the finally runs before the Log.i lines. A failed insert is still reported only through the return value and the log.

The lookups work the same way. getNameMcaByPageId and getNameMcaByPhoneNumber declare the String name before the try. getListTimeByPageId declares the ArrayList<Long>. Each returns it after the finally. The phone number is still passed to the DAO exactly as given, which keeps ContactManager's fallback-name behaviour intact.

Two examples show the difference. Suppose the database is locked and getListTimeByPageId(42) throws an SQLiteException from the DAO. Today the exception escapes, the DAO for that call is never closed, and a retry opens a second DAO while the first is still held. After the change, the finally closes the DAO, the same SQLiteException reaches the caller, and a retry starts from a clean state. Now take the normal path, for instance deleteMissCallByPageId(7) returning true. Today it closes, logs "Delete Miss Call by pageId = 7 , result: true" and returns true. After the change the close moves into a finally, and the log text and return value are identical.

Nothing outside this file needs to change. No method signature, name or return type moves, so every existing caller keeps compiling and gets what it gets today. That covers PageCallDAO reading names and time lists, ContactManager's fallback name, PageCallManager's insert and per-page delete, and SSSController clearing everything. The existing assertions in McaControllerTest still hold on the normal path: two times for the page, and "Binh" as the stored name.

A test for the new behaviour should pin down two things. First, the ordinary results stay the same, which the existing controller test already covers. Second, when the DAO call fails, the exception still reaches the caller and the database is released. One way is an instrumented test that forces a failure, for example by holding an exclusive transaction on the database from another connection, calls one of the manager methods, expects the exception, and then checks that the manager is still usable once the lock is released. Repeating the failing call many times and then succeeding would also show that handles no longer accumulate.

@@ -34,8 +34,12 @@
      */
     public boolean insertNewMissCall(MissCallItem missCall) {
         MissCallDAO mMissCallDAO = new MissCallDAO(mContext);
-        boolean isSuccess = mMissCallDAO.insertNewMissCall(missCall);
-        mMissCallDAO.close();
+        boolean isSuccess;
+        try {
+            isSuccess = mMissCallDAO.insertNewMissCall(missCall);
+        } finally {
+            mMissCallDAO.close();
+        }
         if (isSuccess) {
             Log.i(TAG, "Insert Miss Call success, ID = " + missCall.getCallId());
         } else {
@@ -46,8 +50,12 @@
 
     public String getNameMcaByPageId(long pageId) {
         MissCallDAO mMissCallDAO = new MissCallDAO(mContext);
-        String name = mMissCallDAO.getNameMcaByPageId(pageId);
-        mMissCallDAO.close();
+        String name;
+        try {
+            name = mMissCallDAO.getNameMcaByPageId(pageId);
+        } finally {
+            mMissCallDAO.close();
+        }
         return name;
     }
 
@@ -57,22 +65,34 @@
      */
     public String getNameMcaByPhoneNumber(String phoneNumber) {
         MissCallDAO mMissCallDAO = new MissCallDAO(mContext);
-        String name = mMissCallDAO.getNameMcaByPhoneNumber(phoneNumber);
-        mMissCallDAO.close();
+        String name;
+        try {
+            name = mMissCallDAO.getNameMcaByPhoneNumber(phoneNumber);
+        } finally {
+            mMissCallDAO.close();
+        }
         return name;
     }
 
     public ArrayList<Long> getListTimeByPageId(long pageId) {
         MissCallDAO mMissCallDAO = new MissCallDAO(mContext);
-        ArrayList<Long> listTime = mMissCallDAO.getListTimeByPageId(pageId);
-        mMissCallDAO.close();
+        ArrayList<Long> listTime;
+        try {
+            listTime = mMissCallDAO.getListTimeByPageId(pageId);
+        } finally {
+            mMissCallDAO.close();
+        }
         return listTime;
     }
 
     public boolean deleteAllDataFromDB() {
         MissCallDAO mMissCallDAO = new MissCallDAO(mContext);
-        boolean isSuccess = mMissCallDAO.deleteAllDataFromDB();
-        mMissCallDAO.close();
+        boolean isSuccess;
+        try {
+            isSuccess = mMissCallDAO.deleteAllDataFromDB();
+        } finally {
+            mMissCallDAO.close();
+        }
         Log.d(TAG, "Delete All Miss Call, result: " + isSuccess);
         return isSuccess;
     }
@@ -83,8 +103,12 @@
      */
     public boolean deleteMissCallByPageId(long pageId) {
         MissCallDAO mMissCallDAO = new MissCallDAO(mContext);
-        boolean isSuccess = mMissCallDAO.deleteMissCallByPageId(pageId);
-        mMissCallDAO.close();
+        boolean isSuccess;
+        try {
+            isSuccess = mMissCallDAO.deleteMissCallByPageId(pageId);
+        } finally {
+            mMissCallDAO.close();
+        }
         Log.d(TAG, "Delete Miss Call by pageId = " + pageId + " , result: " + isSuccess);
         return isSuccess;
     }
